When Android recreates the whiteboard fragment from saved state, such as after a rotation or after the process is killed in the background, a board locked against touch comes back unlocked, so drawing and page turning work again. The touch setting should survive recreation.

The touch setting lives only in the enableTouch field, which starts as true and changes only when setEnableTouch is called. The comment on that setter says false keeps touches from the page, so no drawing and no page turning. When the system rebuilds the fragment, it makes a new instance through the default constructor, the field initialiser runs again, and the lock is gone until someone calls the setter. Nothing tells the host that this has happened.

I could leave it to the host to set the flag again, but each host would have to remember its own copy of a value the fragment already owns. The fragment's saved state is the natural home for one boolean. I write it in onSaveInstanceState and read it back in onCreate rather than in onCreateView. The view can be built more than once for the same instance, and reading an old bundle there could overwrite a newer setEnableTouch call; onCreate runs once per instance.

Take a board locked with setEnableTouch(false) and then recreated. Under the present lines the new instance has enableTouch equal to true. Under the new ones the bundle carries false and onCreate puts false in the field. With a null bundle, as on a first launch through new WBFragment(), the field stays true as today. If the bundle has no such key, the fallback is the field's current value, so again true.

A later setEnableTouch call still wins, because it simply assigns the field. One consequence is that a host which relied on recreation to unlock the board now has to call setEnableTouch(true) itself. WhiteBoardConfig also creates and keeps its own fragment, so it still has to be checked that it does not replace the restored instance with a fresh one, which would start unlocked. A test should recreate the fragment with the setting at false and at true, and check that a first launch accepts touches.

@@ -26,8 +26,20 @@
  * this side calls window.nativeToWeb(action, data) on the page.
  */
 public class WBFragment extends Fragment {
+    private static final String KEY_ENABLE_TOUCH = "enableTouch";
+
     private WebView webView;
     private boolean enableTouch = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that building the view again for the same
+        // instance does not undo a later setEnableTouch.
+        if (savedInstanceState != null) {
+            enableTouch = savedInstanceState.getBoolean(KEY_ENABLE_TOUCH, enableTouch);
+        }
+    }
 
     @SuppressLint({"SetJavaScriptEnabled", "ClickableViewAccessibility"})
     @Override
@@ -94,7 +106,16 @@
         nativeToWeb("assessmentResult", "{\"state\":" + state + ",\"score\":" + score + "}");
     }
 
-    /** false: touches do not reach the page (no drawing, no page turning). */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENABLE_TOUCH, enableTouch);
+    }
+
+    /**
+     * false: touches do not reach the page (no drawing, no page turning). The setting is kept
+     * when the fragment is recreated from saved state.
+     */
     public void setEnableTouch(boolean enableTouch) {
         this.enableTouch = enableTouch;
     }
